The space home screen always asks for exactly three unsettled companies and ten settled companies per page, and neither number can be changed without editing the data layer. A screen that wants a longer preview or bigger pages has no way to ask for one. A caller paging through settled companies also cannot learn the page size it is getting, which it needs to tell whether more pages may follow. Both sizes should be choosable when the interactor is created. Today's three and ten stay the defaults, and an unusable size such as zero or a negative number is rejected.

Right now the interactor fixes the page size for each of the two company lists inside the method that sends the request. getUnSettledCompanies sets `request.pageSize = 3` and sends no page number. getSettledCompanies passes the caller's `page` through as `currentPage` and sets `request.pageSize = 10`. Both numbers are literals, so every caller gets three and ten. The comments above them say the same thing in words.

That is a real gap for the job this class does. The unsettled list is a short preview on the home screen, and how many entries fit there is a layout choice. The settled list is paged, and its comment already says the class keeps no page state, so the caller tracks which page comes next. To do that tracking well, a caller usually compares the number of items it got back with the page size. If the count is lower, there is nothing more to load. Today the caller can only copy the literal ten into its own code and hope the two stay in step.

I want to make both sizes part of the interactor's construction, held in two final int fields. A no-argument constructor keeps exactly today's behaviour by passing three and ten. I am naming those as public constants so callers and tests can refer to them instead of repeating the digits. A second constructor takes both sizes. Two read-only accessors return them, so the paging caller can ask for the settled page size instead of guessing it.

The code suggests another route: add a pageSize parameter to each of the two methods. I am not taking it. Those methods are overrides of SpaceIndexInteractor, and changing their signatures would mean changing the interface and every caller. Adding parallel methods beside them would leave two ways to ask for the same list. The size is also not something that varies from call to call. A screen decides once how big its preview and pages are. Constructor configuration fits that and leaves the interface and all existing call sites untouched. The class already has an implicit no-argument constructor, so `new SpaceIndexInteractorImpl()` keeps compiling once I add it explicitly.

The class comment currently says the class holds no fields, so one instance can serve any number of calls. That becomes false and has to change. The point behind it still holds, because the new fields are final and set once, so sharing one instance across calls remains safe. I will reword it to say the class holds only the two page sizes, fixed at construction. The file's header comment describes the shape of every method. I will add a sentence there saying the two company lists use sizes fixed at construction, three and ten unless chosen otherwise. The two inline comments that name "three companies" and "ten items per page" also become inaccurate, and I will rewrite them to mention the configured size with its default.

For validation, a page size of zero or less makes no sense to send. I would rather fail fast when the interactor is built than send a request whose outcome depends on how the server treats it. The second constructor therefore throws IllegalArgumentException, and the message names the offending parameter and its value. I check each size on its own so the message points at the right one. There is no upper bound. I have no evidence in these lines of a server limit, and inventing one would be guesswork.

The field types need one check. The request's pageSize may be a boxed Integer or a primitive int. Assigning an int field works in both cases, just as assigning the literal does today, so the request objects need nothing else.

Examples. With the no-argument constructor, getUnSettledCompanies sends pageSize 3, and getSettledCompanies(2, listener) sends currentPage 2 with pageSize 10. That is exactly what the present lines send, and getSettledPageSize() returns 10. With `new SpaceIndexInteractorImpl(5, 20)`, the unsettled request carries pageSize 5. getSettledCompanies(2, listener) carries currentPage 2 and pageSize 20. A caller receiving 13 items on that page can compare 13 with getSettledPageSize() == 20 and stop. `new SpaceIndexInteractorImpl(0, 10)` throws IllegalArgumentException with "unsettledPreviewSize must be positive: 0". Under the present code, three and ten are the only possible outcomes.

The accessors live on the implementation, not on the SpaceIndexInteractor interface. A caller holding only the interface type probably cannot reach them without a cast. That is acceptable for now, since whoever constructs the interactor chose the sizes and already knows them. Moving them onto the interface can come later if that proves awkward. The other seven methods are untouched. Their requests, their success forwarding and their failure messages stay as they are.

A test should pin down the following. The default constructor produces requests with pageSize 3 and 10, and the accessors report 3 and 10. A custom pair such as 5 and 20 reaches the two requests unchanged, while currentPage still mirrors the page argument. Zero and negative values for either size are rejected at construction with IllegalArgumentException.

@@ -5,6 +5,9 @@
  * in onFail it passes the error message to onLoadFailed. The listener type is raw, so callers get
  * the response as a plain object and must know which type each method delivers. A null listener is
  * allowed, and the result is then dropped.
+ *
+ * The two company lists use page sizes fixed when the interactor is built: three for the unsettled
+ * preview and ten per page for the settled list, unless the constructor is given other sizes.
  */
 package com.renratia.client.biz_space.index;
 
@@ -22,10 +25,42 @@
 import com.alvatia.witkey.workshop.workshopListUser.WorkshopListUserGet;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; each call builds its own request
- * and callback.
+ * Holds only the two page sizes, fixed at construction, so one instance can serve any number of
+ * calls; each call builds its own request and callback.
  */
 public class SpaceIndexInteractorImpl implements SpaceIndexInteractor {
+
+    /** Number of unsettled companies asked for when no size is given. */
+    public static final int DEFAULT_UNSETTLED_PREVIEW_SIZE = 3;
+
+    /** Number of settled companies per page when no size is given. */
+    public static final int DEFAULT_SETTLED_PAGE_SIZE = 10;
+
+    private final int unsettledPreviewSize;
+    private final int settledPageSize;
+
+    /**
+     * Uses three unsettled companies and ten settled companies per page.
+     */
+    public SpaceIndexInteractorImpl() {
+        this(DEFAULT_UNSETTLED_PREVIEW_SIZE, DEFAULT_SETTLED_PAGE_SIZE);
+    }
+
+    /**
+     * @param unsettledPreviewSize how many unsettled companies to ask for; must be positive
+     * @param settledPageSize how many settled companies to ask for per page; must be positive
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public SpaceIndexInteractorImpl(int unsettledPreviewSize, int settledPageSize) {
+        if (unsettledPreviewSize <= 0) {
+            throw new IllegalArgumentException("unsettledPreviewSize must be positive: " + unsettledPreviewSize);
+        }
+        if (settledPageSize <= 0) {
+            throw new IllegalArgumentException("settledPageSize must be positive: " + settledPageSize);
+        }
+        this.unsettledPreviewSize = unsettledPreviewSize;
+        this.settledPageSize = settledPageSize;
+    }
 
     @Override
     public void getSpaceIndexHomeData(final OnLoadListener listener) {
@@ -176,8 +211,8 @@
     @Override
     public void getUnSettledCompanies(final OnLoadListener listener) {
         WorkshopListUserGet.Request request = new WorkshopListUserGet.Request();
-        // Asks for only three companies and sets no page number.
-        request.pageSize = 3;
+        // Asks for the configured preview size (three by default) and sets no page number.
+        request.pageSize = unsettledPreviewSize;
         Tina.build()
                 .call(request)
                 .callBack(new TinaSingleCallBack<WorkshopListUserGet>() {
@@ -200,10 +235,11 @@
     @Override
     public void getSettledCompanies(int page, final OnLoadListener listener) {
         ListWorkshopUserGet.Request request = new ListWorkshopUserGet.Request();
-        // The page is passed through with ten items per page; this class keeps no page state, so
-        // the caller tracks which page comes next.
+        // The page is passed through with the configured page size (ten by default); this class
+        // keeps no page state, so the caller tracks which page comes next and can compare the
+        // number of items returned with getSettledPageSize() to tell whether more may follow.
         request.currentPage = page;
-        request.pageSize = 10;
+        request.pageSize = settledPageSize;
         Tina.build()
                 .call(request)
                 .callBack(new TinaSingleCallBack<ListWorkshopUserGet>() {
@@ -246,4 +282,18 @@
                     }
                 }).request();
     }
+
+    /**
+     * @return how many unsettled companies getUnSettledCompanies asks for
+     */
+    public int getUnsettledPreviewSize() {
+        return unsettledPreviewSize;
+    }
+
+    /**
+     * @return how many settled companies getSettledCompanies asks for per page
+     */
+    public int getSettledPageSize() {
+        return settledPageSize;
+    }
 }
